When the video player screen is interrupted partway through a video, the place in the video is lost. If the system recreates the screen, or the player has to be prepared again after the user comes back to it, nothing remembers how far playback had got, so a long clip begins again. Playback should instead continue from about where it was interrupted, in both cases. A freshly opened video must still play from the start, and callers should not have to pass anything new. Leaving the screen for good need not remember anything.

The screen keeps only two things about playback: the view and the path. The path survives recreation because it is read from the intent, but the position is recorded nowhere. onCreate receives savedInstanceState and only hands it to super, and the listener's onPrepared has an empty body. So when the activity is built again, the video is prepared as if it had never been watched.

Recreation is an ordinary event here. The system can reclaim the activity while it is in the background, and a configuration change can rebuild it unless the manifest says otherwise, which still has to be checked. There is a milder case too: the activity survives, but the video view probably loses its surface in the background and prepares a player again on return. Both cases end in the same onPrepared callback, so that is the natural point to restore a position.

I need a source for the position and a safe moment to read it. The custom VideoView may well have a way to report it, but I would have to check that, whereas onPrepared already hands over a standard MediaPlayer with getCurrentPosition and seekTo. Keeping that reference is enough. The alternative of having the launcher pass a start offset does not help, because the launcher has no idea how far playback got. The one caller I know of passes just the path, and it should stay that way.

The reading belongs in onPause and not in onSaveInstanceState. On newer Android releases the state is saved after onStop, by which time the surface, and probably the player with it, may be gone. In onPause the player is normally still alive. I read the position before calling super.onPause, in case a parent class tears something down there, and onSaveInstanceState then merely writes out the stored number. Keeping that number in a field also serves the case where the activity itself is never destroyed.

Take a video interrupted at 42000 ms. Under the present lines the saved state carries no position, onPrepared does nothing, and the rebuilt screen has no reason to begin anywhere but 0. With the change, onPause stores 42000, onSaveInstanceState puts it in the bundle, onCreate reads it back, and onPrepared calls seekTo(42000). For a first launch savedInstanceState is null, so resumePosition stays 0, no seek is made, and the video starts as it does today.

The stored player can be stale. If the user returns and leaves again before a new player is prepared, the old one may be released, and getCurrentPosition then throws IllegalStateException. Catching it and keeping the earlier value is right, because the earlier value is still the best answer. A player that has been reset and is idle can report 0 instead of throwing, so I accept a reading only when it is above 0. Without that check, 42000 could be overwritten by 0 during a quick second interruption. If no player has been prepared yet, the value restored in onCreate is left alone for the same reason.

When the activity is closing for good there is no point in asking the player anything, and after a playback error the question itself could raise another error. Checking isFinishing in onPause covers that, so neither the back path nor any other route out through finish needs special treatment. The landscape request in onBackPressed keeps its place before the super call.

The single-argument seekTo lands on the sync frame at or before the requested time, so playback may resume a little earlier than 42000. For a viewer that is fine, and better than skipping ahead. A precise seek needs a newer API level and can be slow, so I leave it out. Seeking is legal both in the prepared state and once playback has started, so it does not matter whether the view calls the listener before or after starting. If the view already restores a position itself, the two seeks would probably aim at nearly the same spot, but that is worth a look.

A test should pin down three things. A launch without saved state must make no seek. An activity created with a saved position of 42000 must seek there once its player is prepared. An activity that is recreated and then interrupted again before preparation must still save 42000, not 0. A player whose getCurrentPosition throws should give the same result as that last case, with no crash in onPause.

@@ -2,6 +2,8 @@
  * Shows the video whose path comes in the VIDEO_PATH_KEY intent extra, full screen in portrait.
  * The activity closes on completion, on a playback error, or on a tap anywhere on the root view.
  * Landscape orientation is requested again just before leaving through back.
+ * After an interruption (the activity is recreated, or the player is prepared again) playback
+ * goes on from about where it was.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -20,15 +22,28 @@
      * at once.
      */
     static String videoPathKey = "VIDEO_PATH_KEY";
+    /**
+     * Name under which the playback position, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     private VideoView videoView;
     private String videoPath;
+    // The player from the latest onPrepared call; null until the video has been prepared once.
+    private MediaPlayer player;
+    // Where to go on after an interruption, in milliseconds; 0 means from the start.
+    private int resumePosition;
 
     public void initVideoPlayer() {
         videoView = findViewById(R.id.videoview);
         videoView.setVideoPath(videoPath);
         videoView.setOnPlayListener(new VideoView.PlayListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) { }
+            public void onPrepared(MediaPlayer mp) {
+                player = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+            }
             @Override
             public void onInfo(MediaPlayer mp, int what, int extra) { }
             @Override
@@ -47,6 +62,37 @@
         });
         findViewById(R.id.ll_root).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onSaveInstanceState, which may run when the player is already gone.
+        if (!isFinishing()) {
+            rememberPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            // A player that was reset reports 0; the earlier position is the better one then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released, so the earlier position stays.
+            player = null;
+        }
     }
 
     @Override
@@ -70,6 +116,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_video_player);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra(videoPathKey);
         }
